A cached publisher list that is not valid JSON, or has no publishers array, currently makes the load report failure straight away without asking the server. Network responses are also cached before anyone knows they can be parsed, so one bad response can keep a URL failing for as long as its entry is served. An unusable cached body should count as a miss: the load goes on to the network, and the callback hears only that outcome. A response that cannot be parsed as a publisher list should not be cached. Valid cached lists must keep answering without network traffic.

The cached branch treats two kinds of unusable entry differently. If opening or reading the body throws an IOException, the exception is swallowed and control moves on to the network request. If the body reads fine but parsing throws a JSONException, the inner catch calls callback.onFailure(), and the return after the finally block ends the load. A damaged entry therefore counts as a final answer, although the server has not been asked.

The network branch makes this worse. Its onSuccess calls cache.put3 first and parsePublishers second, so a response that is well-formed JSON but not a publisher list is stored before the parser rejects it. The next load for the same URL finds that entry, fails on it and returns. Nothing in that path replaces the entry, so the failure repeats for as long as the cache hands it out. The two weaknesses feed each other, and I want to fix both together.

Take a server response of {"request_id":"r1"}. Today put3 stores it, then getJSONArray("publishers") throws. On the next load the cached text parses as an object, getJSONArray throws again, the callback gets onFailure and no request goes out. With the new order, the first response throws before put3 is reached, so it is not stored here. If such an entry is already in the cache, the next load catches the JSONException and carries on to the network request.

A healthy body such as {"request_id":"r1","publishers":[]} shows what must not move. Its array is present but empty, so the loop adds nothing and the callback receives an empty set through onSuccess. From the cache that is still a complete answer, and the return still keeps the network out of it. I don't want to treat an empty list as a miss, because the server may legitimately have nothing to offer.

For the cached path the smallest sound step is to drop the inner catch and let the JSONException leave the block the way an IOException already does. The finally still closes the stream, the return is skipped because the exception passes it by, and a second catch beside the IOException one absorbs it. I prefer that to a success flag checked after the block, since the existing structure already expresses falling through as an exception.

For the network path, parsing has to finish before put3 runs, but parsePublishers both parses and notifies. Simply moving put3 below it would call the callback before the response is stored, and a callback that immediately loads again could then miss the entry. Today the entry is in place by the time onSuccess is delivered, and I want to keep that. So I separate reading the publishers from delivering them: the network path reads, stores, then delivers. parsePublishers keeps its signature and its behaviour as a thin combination of the two, which still suits the cached path and any other code in the package that may call it.

Falling through is only safe if the callback has not already been told something. The whole set is built before onSuccess is called, so a missing array, or a JSONException from one of the entries, surfaces while the callback is still untouched. A list whose third publisher is malformed does not deliver the first two and then start a request. That leaves the network request to decide the outcome, and the old cached onFailure call goes away entirely.

The alternative of leaving the write order alone and relying on the fall-through would also end the lasting failure, but it would keep storing bodies that are known to be useless and pay for reading them on every load. Deleting the bad entry explicitly is not needed either: a good response is written under the same url the lookup uses, which should replace it. If the server keeps sending something unusable, each load tries the network again, which is the right behaviour for a list we do not have.

Callers will notice one difference. With a bad cached entry, the failure that used to come back directly now gives way to whatever the request produces, so it probably arrives later and may well be a success. RelatedPubsRequest and FollowedVideosUriBuilder only shape the address through buildUri, so they pick this up without being touched. It still has to be checked that the executor turns a JSONException thrown from onSuccess into a failure for the callback; that exception can already be thrown there today, so the contract is not new.

Tests should pin down four things. A cached body of not json, and one without publishers, must each send exactly one request and produce no onFailure before its result. A valid cached list must give one onSuccess and no request. A network response without publishers must not reach put3. A valid response must be stored before onSuccess is delivered. The comments that describe the old order and the old cached failure need to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Fetches a publisher list from a URL built on the news feed host. Subclasses shape that URL by
- * overriding buildUri. A cached body that can be read answers the request directly. Otherwise a
- * JSON request is sent, and its response is cached and then parsed. Results reach the SyncCallback
- * as onSuccess with the publishers or as onFailure.
+ * overriding buildUri. A cached body that holds a valid publisher list answers the request
+ * directly. Otherwise a JSON request is sent, and its response is parsed and, once that succeeds,
+ * cached. Results reach the SyncCallback as onSuccess with the publishers or as onFailure.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the publisher list, from the cache when a cached response is available.
+ * Loads the publisher list, from the cache when a cached response holds a valid list and from the
+ * network otherwise.
  */
 public abstract class PublisherListRequest {
     private final ApiRequestExecutor requester;
@@ -34,10 +35,15 @@
         this.cache = cache;
     }
 
-    static void parsePublishers(JSONObject json, final SyncCallback callback) throws JSONException {
+    /**
+     * Reads the publishers out of a response body.
+     *
+     * @throws JSONException if the body does not hold a valid publisher list
+     */
+    private static Set<PublisherInfo> readPublishers(JSONObject json) throws JSONException {
         // request_id is optional; when it is absent, each publisher gets a null request id.
         String requestId = json.optString("request_id", null);
-        // A missing publishers array throws, which the cached path reports as onFailure.
+        // A missing publishers array throws, which sends the cached path on to the network.
         JSONArray array = json.getJSONArray("publishers");
         // Keeps the server's order and drops entries equal to one already added.
         Set<PublisherInfo> publishers = new LinkedHashSet<>();
@@ -46,7 +52,15 @@
             publisherInfo.extra.requestId = requestId;
             publishers.add(publisherInfo);
         }
-        callback.onSuccess(publishers);
+        return publishers;
+    }
+
+    /**
+     * Passes the parsed publishers to the callback. When parsing throws, the callback has not been
+     * called.
+     */
+    static void parsePublishers(JSONObject json, final SyncCallback callback) throws JSONException {
+        callback.onSuccess(readPublishers(json));
     }
 
     /**
@@ -64,8 +78,8 @@
         final String url = buildUri().build().toString();
 
         if (cache != null) {
-            // A cache miss, a null body stream or an IOException while reading all fall through to
-            // the network request.
+            // A cache miss, a null body stream, an IOException while reading and a body that is not
+            // a valid publisher list all fall through to the network request.
             HttpResponse cached = cache.get(url);
             if (cached != null) {
                 try {
@@ -73,12 +87,7 @@
                     if (stream != null) {
                         try {
                             String json = IoUtils.readUtf8String(stream);
-                            try {
-                                parsePublishers(new JSONObject(json), callback);
-                            }
-                            catch (JSONException e) {
-                                callback.onFailure();
-                            }
+                            parsePublishers(new JSONObject(json), callback);
                         }
                         finally {
                             IoUtils.closeQuietly((Closeable) stream);
@@ -90,6 +99,9 @@
                 catch (IOException e) {
                     // Ignore.
                 }
+                catch (JSONException e) {
+                    // The callback has not been called yet, so the network can still answer.
+                }
             }
         }
         {
@@ -98,12 +110,15 @@
             requester.onRequestSent(request, new JsonCallback() {
                 @Override
                 public void onSuccess(HttpResponse response, JSONObject json) throws JSONException {
+                    // Throws for a response without a valid publisher list, so that it is not
+                    // cached below.
+                    Set<PublisherInfo> publishers = readPublishers(json);
                     if (cache != null) {
-                        // The response is cached before parsing, under the same URL the cache
-                        // lookup uses.
+                        // The response is cached before the callback runs, under the same URL the
+                        // cache lookup uses.
                         cache.put3(url, CacheMode.DEFAULT, response);
                     }
-                    parsePublishers(json, callback);
+                    callback.onSuccess(publishers);
                 }
 
                 @Override
